The consistency value and the negative examples treatment must agree: 1.0 goes only with treatment 6, and values below 1.0 never go with 6. The constructors enforce this, and rule type 1 needs consistency 1.0. The individual setters check neither rule, so callers who retune an existing configuration can silently end up with a pair the constructors would reject.

Callers need a way to change both values in one step, with the constructors' checks, so that nothing is stored if the pair is bad. They also need a way to ask whether the current settings still satisfy these rules before running induction.

Today each of the three constructors includes in its validation the same two-part condition. It throws "Wrong combination of variable consistency parameter value and negative examples treatment." when the consistency is exactly 1.0 and the treatment is not 6, or when the consistency is below 1.0 and the treatment is 6. The longest constructor adds one more cross-field rule: typeOfRules 1 is refused with "Possible rules can only be induced for DRSA." unless the consistency is 1.0.

The setters do not carry these rules over. setVariableConsistencyParameterValue checks only the [0, 1] range, and setNegativeExamplesTreatment checks only that the code is 6, 7, 8 or 9. Neither looks at the other value, and setVariableConsistencyParameterValue never looks at typeOfRules. setTypeOfRules does check the stored consistency, but only when it is called with type 1. After construction, then, the object can drift into states that no constructor would have produced.

Take a configuration built with 1.0 and treatment 6. A caller who wants 0.9 with treatment 7 must call two setters. After the first call the object holds 0.9 with 6, and after the second it holds 0.9 with 7. If the caller forgets the second call, or makes it with 6 by mistake, the object keeps 0.9 with 6 and nobody is told. The same goes for a configuration with typeOfRules 1 and consistency 1.0: setVariableConsistencyParameterValue(0.9) is accepted silently, and the stored rule type now contradicts the stored consistency.

The obvious fix the code suggests is to copy the pairing check into the two existing setters. That cannot work. Every move from one valid pair to another, such as 1.0 with 6 to 0.9 with 7, changes both fields. Whichever setter runs first creates an intermediate pair that the check would reject. Strict setters would make such moves impossible and would break any caller that changes the values one at a time today. The existing setters therefore stay exactly as they are, lenient and with their current cache clearing.

What is missing is a setter that takes both values at once. It should apply the constructors' checks to the pair and store nothing unless every check passes. Its checks run in the constructors' order and with their messages. First comes the range check, then the treatment code, then the pairing rule. Last, if typeOfRules is 1, the consistency must not be below 1.0. Both fields are assigned only after all four checks succeed, so a failed call leaves the object exactly as it was.

For cache clearing, a consistency change clears unions and rules, and a treatment change clears only rules. The combined setter therefore clears unionContainer and rulesContainer and keeps the learning and test containers, which is the union of what the two single setters do.

I also want a way to ask the stored state whether it still satisfies these rules, since the lenient setters can leave it inconsistent. An instance method checks the current consistency against the current treatment with the pairing rule, and checks typeOfRules 1 against consistency 1.0. It returns false if either rule fails. A caller can run this just before building unions and rules, or after a series of single-field setters.

The pairing condition now appears in three constructors and will be needed in two more places. I am moving it into one public static predicate that takes a consistency value and a treatment code. The three constructors call it instead of repeating the condition, and the throw lines and message stay as they are. Making the predicate public lets a caller test a pair before constructing anything. Its comment states that it makes no range or code check, because it only encodes the pairing.

That limit matters at the edges. For a consistency of 1.5 neither branch of the condition is true, so the predicate reports the pair as fine whatever the treatment is. In the constructors and in the combined setter the range check runs first, so such a value never reaches it. The constructors behave exactly as before: the predicate is the negation of the old condition, evaluated at the same point with the same arguments.

The comparison with 1.0 stays exact, as it is now. A value such as 0.9999 counts as below 1.0, so it must not be paired with 6, and it cannot go with rule type 1. I am not introducing any tolerance, because that would change which pairs the constructors accept. A negative consistency is rejected by the range check before the pairing is considered.

Some comments become incomplete once the new methods exist. The field comment on variableConsistencyParameterValue says the value is tied to treatment 6 and that type 1 requires 1.0, which today holds only at construction and in setTypeOfRules. I am rewording it to say that the constructors and the combined setter enforce this and the separate setters do not. The comments on setVariableConsistencyParameterValue and setNegativeExamplesTreatment get a sentence saying what they do not check and pointing to the combined setter. The constructor comments about the pairing rule stay true as written.

Two worked examples show the difference. Start from 1.0 with treatment 6 and typeOfRules 0. Today, setVariableConsistencyParameterValue(0.9) alone leaves 0.9 with 6 stored, unions and rules cleared, and no exception. With the new code the same call still does that, but the state query returns false. Calling the combined setter with 0.9 and 7 stores both values, clears unions and rules, and the query returns true. Calling it with 0.9 and 6 throws the combination message and leaves 1.0 with 6 and every cached container untouched.

The second example starts from 1.0, treatment 6 and typeOfRules 1. The combined setter with 0.9 and 7 passes the range, code and pairing checks but fails the rule-type check. It throws "Possible rules can only be induced for DRSA." and stores nothing. Calling it with 1.0 and 6 succeeds, although it still clears unions and rules because the call counts as a change.

Tests should cover several things. Each constructor must keep accepting 1.0 with 6 and 0.9 with 8, and keep rejecting 1.0 with 7 and 0.9 with 6, with the same message. The static predicate needs its four corner cases. The combined setter must reject, without storing anything, an out-of-range value, a bad code, a bad pair and a bad pair with type 1. After a successful call, getUnionContainer and getRulesContainer must return null while getLearningMemoryContainer still returns the stored container. Finally, the state query must return false after a lone setVariableConsistencyParameterValue(0.9) on a 1.0 with 6 configuration.

@@ -61,8 +61,10 @@
 	private int resourceType;
 	
 	/**
-	 * Kept within [0, 1]; the constructors tie the value 1.0 to negativeExamplesTreatment 6, and
-	 * typeOfRules 1 requires 1.0.
+	 * Kept within [0, 1]; the constructors and the combined setter tie the value 1.0 to
+	 * negativeExamplesTreatment 6, and there typeOfRules 1 requires 1.0. The separate setters do
+	 * not check these rules, so the stored pair may break them; isConsistencyAndTreatmentCombinationValid
+	 * reports whether it still holds.
 	 */
 	private double variableConsistencyParameterValue;
 	
@@ -172,8 +174,7 @@
 		this.evaluationDifference2PreferenceIntensityDegree = evaluationDifference2PreferenceIntensityDegree;
 		// Checked after all fields are assigned; a throw here still aborts construction. For
 		// example, 1.0 with treatment 7 fails, 0.9 with 6 fails, and 0.9 with 8 passes.
-		if ((variableConsistencyParameterValue == 1.0 && negativeExamplesTreatment != 6) || 
-				(variableConsistencyParameterValue < 1.0 && negativeExamplesTreatment == 6))
+		if (!isValidConsistencyAndTreatmentCombination(variableConsistencyParameterValue, negativeExamplesTreatment))
 			throw new InvalidValueException("Wrong combination of variable consistency parameter value and negative examples treatment.");
 	}
 	
@@ -225,8 +226,7 @@
 		if (dominanceCheckMethod != 4 && dominanceCheckMethod != 5)
 			throw new InvalidValueException("Wrong value of dominance check method.");
 		this.dominanceCheckMethod = dominanceCheckMethod;
-		if ((variableConsistencyParameterValue == 1.0 && negativeExamplesTreatment != 6) || 
-				(variableConsistencyParameterValue < 1.0 && negativeExamplesTreatment == 6))
+		if (!isValidConsistencyAndTreatmentCombination(variableConsistencyParameterValue, negativeExamplesTreatment))
 			throw new InvalidValueException("Wrong combination of variable consistency parameter value and negative examples treatment.");
 	}
 	
@@ -289,8 +289,7 @@
 		this.dominanceCheckMethod = dominanceCheckMethod;
 		// The same pairing rule as the other constructors: 1.0 goes only with treatment 6, and
 		// values below 1.0 never go with 6.
-		if ((variableConsistencyParameterValue == 1.0 && negativeExamplesTreatment != 6) || 
-				(variableConsistencyParameterValue < 1.0 && negativeExamplesTreatment == 6))
+		if (!isValidConsistencyAndTreatmentCombination(variableConsistencyParameterValue, negativeExamplesTreatment))
 			throw new InvalidValueException("Wrong combination of variable consistency parameter value and negative examples treatment.");
 		if (typeOfRules != 0 && typeOfRules != 1)
 			throw new InvalidValueException("Wrong type of rules.");
@@ -309,6 +308,18 @@
 		this.algorithm = algorithm;
 	}
 	
+	/**
+	 * Tells whether the given consistency value and negative examples treatment may be used
+	 * together: 1.0 goes only with treatment 6, and values below 1.0 never go with 6. No range or
+	 * code check is made here, so for example 1.5 is reported as fine with any treatment.
+	 */
+	public static boolean isValidConsistencyAndTreatmentCombination(double variableConsistencyParameterValue, 
+			int negativeExamplesTreatment)
+	{
+		return !((variableConsistencyParameterValue == 1.0 && negativeExamplesTreatment != 6) || 
+				(variableConsistencyParameterValue < 1.0 && negativeExamplesTreatment == 6));
+	}
+	
 	public String getLearningIsfFilePath()
 	{
 		return learningIsfFilePath;
@@ -445,7 +456,10 @@
 
 	/**
 	 * Only the [0, 1] range is checked here; the learning container is kept, while unions and
-	 * rules are cleared because they depend on this value.
+	 * rules are cleared because they depend on this value. Neither the pairing with
+	 * negativeExamplesTreatment nor a stored rule type 1 is checked; to change consistency and
+	 * treatment together under the constructors' checks, use
+	 * setVariableConsistencyParameterValueAndNegativeExamplesTreatment.
 	 */
 	public void setVariableConsistencyParameterValue(double variableConsistencyParameterValue)
 	{
@@ -479,6 +493,8 @@
 
 	/**
 	 * Only the four accepted codes are checked; rules are cleared, and unions and data are kept.
+	 * The pairing with the consistency value is not checked here; the combined setter below
+	 * checks it.
 	 */
 	public void setNegativeExamplesTreatment(int negativeExamplesTreatment)
 	{
@@ -487,6 +503,47 @@
 			throw new InvalidValueException("Wrong value of negative examples treatment method.");
 		this.negativeExamplesTreatment = negativeExamplesTreatment;
 		this.rulesContainer = null;
+	}
+
+	/**
+	 * Changes the consistency value and the negative examples treatment in one step, so a caller
+	 * can move between pairs such as 1.0 with treatment 6 and 0.9 with treatment 7 without passing
+	 * through a combination the constructors would reject. The range, the treatment code, the
+	 * pairing rule and, for a stored rule type 1, consistency 1.0 are checked in that order with
+	 * the constructors' messages; nothing is stored unless every check passes. Unions and rules
+	 * are cleared, and the learning and test containers are kept.
+	 */
+	public void setVariableConsistencyParameterValueAndNegativeExamplesTreatment(double variableConsistencyParameterValue, 
+			int negativeExamplesTreatment)
+	{
+		if (variableConsistencyParameterValue < 0.0 || variableConsistencyParameterValue > 1.0)
+			throw new InvalidValueException("Variable consistency parameter value must belong to [0, 1] range.");
+		if (negativeExamplesTreatment != 6 && negativeExamplesTreatment != 7 && 
+				negativeExamplesTreatment != 8 && negativeExamplesTreatment != 9)
+			throw new InvalidValueException("Wrong value of negative examples treatment method.");
+		if (!isValidConsistencyAndTreatmentCombination(variableConsistencyParameterValue, negativeExamplesTreatment))
+			throw new InvalidValueException("Wrong combination of variable consistency parameter value and negative examples treatment.");
+		if (typeOfRules == 1 && variableConsistencyParameterValue < 1.0)
+			throw new InvalidValueException("Possible rules can only be induced for DRSA.");
+		this.variableConsistencyParameterValue = variableConsistencyParameterValue;
+		this.negativeExamplesTreatment = negativeExamplesTreatment;
+		this.unionContainer = null;
+		this.rulesContainer = null;
+	}
+
+	/**
+	 * Tells whether the stored settings still satisfy the cross-field checks the constructors
+	 * make: the pairing of consistency value and negative examples treatment, and rule type 1
+	 * only with consistency 1.0. The separate setters do not make these checks, so a sequence of
+	 * them may leave a combination reported here as invalid.
+	 */
+	public boolean isConsistencyAndTreatmentCombinationValid()
+	{
+		if (!isValidConsistencyAndTreatmentCombination(variableConsistencyParameterValue, negativeExamplesTreatment))
+			return false;
+		if (typeOfRules == 1 && variableConsistencyParameterValue < 1.0)
+			return false;
+		return true;
 	}
 
 	/**
